A customer's wanted area, floor and price are held only as loose low and high numbers. Any screen that shows them, or checks a house against them, has to handle a missing bound, a reversed pair and the trailing ".0" for itself.

The customer profile should give each of the three ranges as ready display text with the caller's unit, such as 80~120㎡, 80㎡以上 or 120㎡以下, and empty text when nothing is set. It should also say whether a given area, floor or price falls inside the range, limits included. Stored values must stay exactly as received.

The profile keeps each wanted range as two independent boxed numbers. The area pair is houseAreaHigh and houseAreaLow, the price pair is housePriceHigh and housePriceLow, both Double, and the floor pair is houseFloorHigh and houseFloorLow, both Integer. Each setter I touch the neighbourhood of simply assigns its field. So the class can hold a range, but it offers nothing beside these accessors that treats the two halves as one thing.

The comments on the fields already spell out the difficulty. Either area bound may be null on its own, nothing checks that low is at most high, and price follows the same pattern without an ordering check. Those are reasonable properties for something filled from a payload, but they leave the interpretation to whoever reads the values. Every reader has to know four shapes, namely both bounds, low only, high only and neither, plus the reversed pair.

Take the case the area comment itself gives, low 80.0 with high null. Today a reader gets 80.0 from one accessor and null from the other, and joining them naively yields something like 80.0-null on screen. Comparing a house against the null high bound throws a NullPointerException on unboxing. With the new methods and ㎡ as the unit, the same customer reads 80㎡以上, an area of 79.5 is refused, and 80.0 and 500 are both accepted.

A reversed pair is the second example. With a price low of 300.0 and a high of 200.0, a direct check of 250 against low and then high fails at the first comparison, and in fact no price can ever satisfy both. Under the new code the pair is read in ascending order, so the text with the unit 万 is 200~300万 and 250 is accepted, as are 200 and 300 themselves.

I put this in the model because the model is where the meaning of the pairs lives. CustomerDetailPresenter already takes display strings from this object and adds them to a list when they are not empty, so text that comes back empty for an unset range fits how the program consumes the profile. A separate formatter would need all six accessors passed into it and would sit away from the comments that explain the nulls.

Normalising inside the setters looks tempting but is wrong here. When low is written before high, the setter cannot know whether the pair is reversed, and swapping would make a getter return something other than what was set. Gson also fills fields directly, so setter logic would not run for a payload at all. Interpreting at read time handles every route by which a value can arrive and leaves the stored numbers alone.

The unit is a parameter because I do not want the model to guess it. Price in particular is probably quoted on a different scale for buying than for renting, and a fixed unit would be wrong for one of them. It also cannot be appended by the caller afterwards, since in the one-sided forms the unit belongs between the number and the closing word: 80㎡以上 is right and 80以上㎡ is not. A caller who wants no unit passes an empty string.

The three ranges differ only in the fields they read, so the public methods stay one line each and share private static helpers. The helpers take Number, which lets the Integer floors and the Double area and price go through the same path. Every int converts to double exactly, so a floor loses nothing by being compared that way.

Number formatting deserves care. Concatenating a Double prints 80.0 for a whole value and switches to scientific notation from ten million up, which is awkward for a price. I print whole values through long and the rest through BigDecimal.valueOf followed by toPlainString. That gives 80 for 80.0, 89.99 for 89.99 and 12345678.5 for 12345678.5, with no rounding that could make the text disagree with the check. This needs one import, java.math.BigDecimal.

I join the two limits with a tilde rather than a hyphen because a floor can be negative. A basement range from -1 to 3 then reads -1~3层, where a hyphen would give -1-3层. When both limits are equal, repeating the number is noise, so 5 to 5 reads 5层.

Limits are inclusive on both sides, which matches the usual reading of 以上 and 以下. A range with neither bound accepts everything, since an unset preference rules nothing out. A bound of 0 is treated as a real bound, because null is how absence appears here. Whether the server ever sends 0 to mean no limit still has to be checked; if it does, a high of 0 reads as 0 and below.

No field is added, so what Gson reads and writes for this class does not change, and the existing accessors keep their results, including for reversed pairs. The class is also Serializable, and new public methods do alter a computed serialVersionUID when none is declared. Such objects are probably only handed between screens of one running version, but it is worth checking that nobody keeps them on disk across an upgrade.

Two comments need to move with the behaviour. The area one says nothing checks the order and the price one says there is no ordering check; both should now say that the values are stored as given and that the new methods read them in ascending order. The floor comment, about an absent bound reading as null instead of 0, remains correct, so I leave it.

A test should pin the five shapes of text for one range: both limits, equal limits, low only, high only and neither. It should add the reversed pair and check that the getters still return the original order afterwards. For the checks, values exactly on each limit and just outside it matter most, along with the unbounded case. One case each for floor and price guards against a method reading the wrong pair, and 80.0, 89.99 and 12345678.5 cover the number printing.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerDetailModel implements ISetRegionSection, Serializable{
 
@@ -65,8 +66,9 @@
     private String custPhoto;
     private String custStatus;
     /**
-     * The wanted area's lower and upper bounds are separate nullable Doubles. Nothing checks that
-     * low is at most high, and either may be null on its own, e.g. low 80.0 with high null.
+     * The wanted area's lower and upper bounds are separate nullable Doubles, and either may be
+     * null on its own, e.g. low 80.0 with high null. They are stored exactly as given, even when
+     * low exceeds high; formatHouseArea and acceptsHouseArea read such a pair in ascending order.
      */
     private Double houseAreaHigh;
     private Double houseAreaLow;
@@ -80,8 +82,8 @@
     private Integer houseFloorHigh;
     private Integer houseFloorLow;
     /**
-     * Price bounds follow the same nullable low/high pattern as the area bounds, with no ordering
-     * check.
+     * Price bounds follow the same nullable low/high pattern as the area bounds: stored as given,
+     * and read in ascending order by formatHousePrice and acceptsHousePrice.
      */
     private Double housePriceHigh;
     private Double housePriceLow;
@@ -320,6 +322,22 @@
         this.houseAreaLow = houseAreaLow;
     }
 
+    /**
+     * Describes the wanted area for display, e.g. "80~120㎡", "80㎡以上" or "120㎡以下" when unit is
+     * "㎡". Returns an empty string when neither bound is set. Pass an empty unit to show none.
+     */
+    public String formatHouseArea(String unit) {
+        return formatRange(houseAreaLow, houseAreaHigh, unit);
+    }
+
+    /**
+     * Tells whether an area lies in the wanted range, both limits included. A missing bound does
+     * not restrict its side, so a customer with no area bounds accepts every area.
+     */
+    public boolean acceptsHouseArea(double area) {
+        return isWithinRange(area, houseAreaLow, houseAreaHigh);
+    }
+
     public String getHouseDirect() {
         return houseDirect;
     }
@@ -355,6 +373,21 @@
         this.houseFloorLow = houseFloorLow;
     }
 
+    /**
+     * Describes the wanted floors for display in the same form as formatHouseArea. Basement floors
+     * keep their sign, e.g. "-1~3层" when unit is "层".
+     */
+    public String formatHouseFloor(String unit) {
+        return formatRange(houseFloorLow, houseFloorHigh, unit);
+    }
+
+    /**
+     * Tells whether a floor lies in the wanted range, by the same rules as acceptsHouseArea.
+     */
+    public boolean acceptsHouseFloor(int floor) {
+        return isWithinRange(floor, houseFloorLow, houseFloorHigh);
+    }
+
     public Double getHousePriceHigh() {
         return housePriceHigh;
     }
@@ -369,6 +402,22 @@
 
     public void setHousePriceLow(Double housePriceLow) {
         this.housePriceLow = housePriceLow;
+    }
+
+    /**
+     * Describes the wanted price for display in the same form as formatHouseArea. The caller picks
+     * the unit, because this class does not know which one the stored numbers are in.
+     */
+    public String formatHousePrice(String unit) {
+        return formatRange(housePriceLow, housePriceHigh, unit);
+    }
+
+    /**
+     * Tells whether a price lies in the wanted range, by the same rules as acceptsHouseArea. The
+     * price must be in the same unit as the stored bounds.
+     */
+    public boolean acceptsHousePrice(double price) {
+        return isWithinRange(price, housePriceLow, housePriceHigh);
     }
 
     public String getHouseRegion() {
@@ -711,4 +760,57 @@
         this.browseHouseNum = browseHouseNum;
     }
 
+    /**
+     * Builds the display text shared by the area, floor and price ranges. The unit goes before the
+     * closing word of a one-sided range, and equal limits are shown as a single number.
+     */
+    private static String formatRange(Number low, Number high, String unit) {
+        if (low == null && high == null) {
+            return "";
+        }
+        if (low == null) {
+            return formatBound(high) + unit + "以下";
+        }
+        if (high == null) {
+            return formatBound(low) + unit + "以上";
+        }
+        if (isReversed(low, high)) {
+            return formatRange(high, low, unit);
+        }
+        if (low.doubleValue() == high.doubleValue()) {
+            return formatBound(low) + unit;
+        }
+        return formatBound(low) + "~" + formatBound(high) + unit;
+    }
+
+    /**
+     * Prints whole numbers without a decimal part and all others in full, never in scientific
+     * notation, e.g. 80.0 as "80" and 12345678.5 as "12345678.5".
+     */
+    private static String formatBound(Number bound) {
+        double value = bound.doubleValue();
+        long whole = (long) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isWithinRange(double value, Number low, Number high) {
+        if (isReversed(low, high)) {
+            return isWithinRange(value, high, low);
+        }
+        if (low != null && value < low.doubleValue()) {
+            return false;
+        }
+        return high == null || value <= high.doubleValue();
+    }
+
+    /**
+     * Only a pair with both bounds present can be reversed.
+     */
+    private static boolean isReversed(Number low, Number high) {
+        return low != null && high != null && low.doubleValue() > high.doubleValue();
+    }
+
 }
